When the old and new prices are equal, the price-change sheet still appends a highlighted "(+0)" difference after the two prices. That is noise. With equal prices, the sheet should show just the old price, the arrow and the new price, with nothing highlighted.

Today onViewCreated always builds the text as old price, " \u2192 ", new price, then " (" plus an optional "+", the formatted difference and ")". The sign test is newPrice - oldPrice >= 0, so a zero difference gets "+" as well, and a comment states this on purpose. The ForegroundColorSpan in R.color.textLink always runs from spanStart, the length of old price plus arrow plus new price, to the end of the text. With old 1000 and new 1000 the user sees both prices followed by a highlighted "(+0 …)". The currency symbol placement probably depends on AppUtils.formatPrice. The highlight then draws attention to a change of nothing.

I keep the rule inside onViewCreated rather than adding a new argument, because zero follows directly from the two ints read in onCreate. Callers should not have to decide it. I compute difference as newPrice - oldPrice and build the prefix "old \u2192 new" as pricesOnly. When difference is 0, pricesText is that prefix alone and no span is set. Otherwise the text is built exactly as before. The sign test becomes difference > 0, which matches the old >= 0 for every non-zero value. spanStart is the prefix length, so it is the same number as before. The comment claiming that a zero difference gets "+" becomes false, so I rewrite it. differenceText is still computed above in both cases. That is harmless because it is only a formatting call.

Examples: old 1000 and new 1200 still give "old \u2192 new (+200 …)", highlighted from the space before "(". Old 1200 and new 1000 still give "(-200 …)" with no "+". Old 1000 and new 1000 give only "old \u2192 new", and setSpan is never called, so no zero-length or out-of-range span can arise. Missing arguments default both prices to 0, which now also shows just the two prices.

A test should pin three cases. For equal prices, the text has no "(" and no ForegroundColorSpan. For an increase, the text and span range are unchanged. For a decrease, there is no "+" before the difference. The buttons and their case numbers stay as they are.

@@ -107,19 +107,28 @@
         String differenceText = AppUtils.formatPrice(this.getCurrencySymbol(),
                 PriceFormatter.format(BigDecimal.valueOf((long) (this.newPrice - this.oldPrice)),
                         false));
-        // The text is old price, arrow, new price, then the difference in parentheses. A zero
-        // difference also gets "+".
-        SpannableString pricesText = new SpannableString(StringUtils
-                .concat(StringJoiner.join(oldPriceText, " \u2192 ", newPriceText, " (", this.newPrice -
-                        this.oldPrice >= 0 ? "+" : ""), differenceText, ")"));
-        // Highlight the price difference in parentheses
-        int spanStart = (oldPriceText + " \u2192 " + newPriceText).length();
-        // spanStart, computed just above, is the length of old price, arrow and new price. The
-        // span therefore runs from the space before "(" to the end. For example, with price texts
-        // "A" and "B", the text is "A → B (+D)" and the span covers index 5 onward.
-        int spanEnd = pricesText.length();
-        pricesText.setSpan(new ForegroundColorSpan(this.requireContext()
-                .getColor(R.color.textLink)), spanStart, spanEnd, 33);
+        int difference = this.newPrice - this.oldPrice;
+        String pricesOnly = oldPriceText + " \u2192 " + newPriceText;
+        SpannableString pricesText;
+        if (difference == 0) {
+            // Equal prices: show only old price, arrow and new price, with no "(+0)" and no
+            // highlight.
+            pricesText = new SpannableString(pricesOnly);
+        } else {
+            // The text is old price, arrow, new price, then the difference in parentheses. A
+            // positive difference gets "+".
+            pricesText = new SpannableString(StringUtils
+                    .concat(StringJoiner.join(oldPriceText, " \u2192 ", newPriceText, " (",
+                            difference > 0 ? "+" : ""), differenceText, ")"));
+            // Highlight the price difference in parentheses
+            int spanStart = pricesOnly.length();
+            // spanStart is the length of old price, arrow and new price. The span therefore runs
+            // from the space before "(" to the end. For example, with price texts "A" and "B",
+            // the text is "A → B (+D)" and the span covers index 5 onward.
+            int spanEnd = pricesText.length();
+            pricesText.setSpan(new ForegroundColorSpan(this.requireContext()
+                    .getColor(R.color.textLink)), spanStart, spanEnd, 33);
+        }
         this.getBinding().prices.setText(pricesText);
         // Each listener receives this sheet and a case number, 1 for issue and 2 for annul. The
         // action itself is handled in those listener classes.
